A network can carry terms, a privacy statement and a legal notice, but it can only tell us whether at least one of them exists. Code that wants to know which ones are there must check each field itself. The update methods also only accept a document, so once one has been set, Java code has no convenient way to take it off when it no longer applies. Let a network report which legal documents it has, in a fixed order, and let callers clear one or all of them. Existing calls must behave as before.

The network model treats its three legal documents very unevenly. hasLegalDocuments joins three null checks with or and returns one Boolean, so the answer to which documents exist is computed and then thrown away. Anything that wants to offer only the documents that exist has to repeat the null checks on terms, privacyStatement and legalNotice, and every such place has to be kept in step by hand.

The second gap is on the update side. withTerms, withPrivacyStatement and withLegalNotice all take a non-null parameter and return a copy with that field replaced. That covers a document arriving or being revised, but not one being withdrawn. The fields themselves can be null, since hasLegalDocuments tests them for it, so absence is a legal state that these methods simply cannot produce.

This matters most for Java. NetworkRepositoryImpl is Java and calls exactly these three methods. Kotlin code could write copy(terms = null), but from Java the generated copy method has no default arguments, so a caller would have to pass every constructor value again. Passing null to withTerms is no way out either, because Kotlin checks non-null parameters of public functions at run time and throws.

The simplest idea would be to make the three parameters nullable. I decide against it. A call such as withTerms(terms) would then silently erase the stored document whenever a failed or empty load leaves terms null, where today that mistake is loud. Clearing should be something the caller says on purpose, so I prefer separate methods named withoutTerms, withoutPrivacyStatement and withoutLegalNotice, each sitting next to its counterpart and keeping the expression-body style around it.

For the reading side I need a way to name a document without holding it. A nested enum, LegalDocumentType, with TERMS, PRIVACY_STATEMENT and LEGAL_NOTICE does that. Returning the document objects themselves would be the alternative, but the three have different types, so the list would probably have to be a List<Any> and callers would be back to type checks. Strings would work but give no exhaustive when. The enum is nested in Network for the same reason Subscription carries its own Type: it only means something in that context.

With the enum in place, hasLegalDocument maps each type to its null check, and legalDocuments filters LegalDocumentType.values() through it. Then hasLegalDocuments becomes legalDocuments.isNotEmpty(). That leaves a single place that ties a type to a field, and a fourth document would make both when expressions fail to compile until they handle it. The cost is a short-lived list of at most three elements per call, which is negligible next to the splitting that permissions already does on every read.

The order of the list is part of the contract, because a menu built from it should not shuffle. It follows the declaration order of the enum, which I keep the same as the order in the old or expression: terms, privacy statement, legal notice. I say so in the comment on the enum, since reordering enum constants otherwise looks harmless.

Take a network with terms and a legal notice but no privacy statement. Under the present lines hasLegalDocuments gives true and nothing more can be asked. Under the new lines it still gives true, legalDocuments gives [TERMS, LEGAL_NOTICE], and hasLegalDocument(PRIVACY_STATEMENT) gives false. Calling withoutTerms on it returns a copy whose list is [LEGAL_NOTICE], and hasLegalDocuments on that copy is still true. Calling withoutLegalNotice on that copy in turn gives an empty list and false. With all three fields null, old and new both answer false.

I also add withoutLegalDocument, which takes a type and delegates to the three named methods, and withoutLegalDocuments, which clears everything in one copy. The first is for code that walks the list and should not need its own when; the second saves a chain of three copies. Clearing a document that is already absent just returns an equal copy, so callers do not have to check beforehand. The receiver is never changed, which is the same rule the with methods follow, and the comment at the top needs to say that it covers the without methods as well.

JSON handling has to stay untouched. The class is filled by Gson, which works on fields, so legalDocuments must be a getter with no backing field, just like permissions above it. A lazy or initialised property would be risky here: Gson can create the object without running the constructor, and the delegate would then be null. The enum constants carry no SerializedName, unlike those of Subscription.Type, because no field of Network has this type and nothing about it is read or written.

Existing callers need no change. The signatures of withTerms, withPrivacyStatement, withLegalNotice and hasLegalDocuments stay as they are, and the results for every combination of present and absent documents match. What I do not settle here is persistence: whether saving a network with a null document really clears the stored value still has to be checked before the repository starts to use the without methods. The model only has to make that state expressible.

Tests should cover all eight combinations of the three fields, asserting that hasLegalDocuments agrees with the old rule of any one being present and that legalDocuments lists exactly the present ones in order. For each type, one test should start from a network with all three, clear that type, and check that only its field is null while the other two are the same objects as before. It should also check that the source network still has all three. One more case should clear everything and compare the result with the source copied with three nulls, which pins down that no other field moves.

@@ -1,8 +1,9 @@
 /*
  * Models a network as read from JSON by Gson, with renamed keys such as EID and _user mapped
  * through SerializedName. Getters derive values from nested parts: the subscription type, the root
- * folder id, permissions parsed from endUserMetaData, and a badge total. The with methods return
- * changed copies, so callers must keep the returned object.
+ * folder id, permissions parsed from endUserMetaData, the legal documents present, and a badge
+ * total. The with and without methods return changed copies, so callers must keep the returned
+ * object.
  */
 package com.vallelix.model
 
@@ -54,6 +55,12 @@
         get() = endUserMetaData.permissions.split(",").filter { it.isNotEmpty() }
 
     /**
+     * The documents this network has, in the order of LegalDocumentType. Empty if there are none.
+     */
+    val legalDocuments: List<LegalDocumentType>
+        get() = LegalDocumentType.values().filter { hasLegalDocument(it) }
+
+    /**
      * Splits the string again on each call, so "read,,write" gives [read, write]. Only exact
      * entries match, so "read" is true and "rea" is false.
      */
@@ -64,16 +71,55 @@
      * True if any one of the three documents is present.
      */
     fun hasLegalDocuments() =
-        terms != null || privacyStatement != null || legalNotice != null
+        legalDocuments.isNotEmpty()
+
+    /**
+     * True if the given document is present, whatever the state of the other two.
+     */
+    fun hasLegalDocument(type: LegalDocumentType) =
+        when (type) {
+            LegalDocumentType.TERMS -> terms != null
+            LegalDocumentType.PRIVACY_STATEMENT -> privacyStatement != null
+            LegalDocumentType.LEGAL_NOTICE -> legalNotice != null
+        }
 
     fun withLegalNotice(legalNotice: LegalNotice) =
         copy(legalNotice = legalNotice)
 
+    fun withoutLegalNotice() =
+        copy(legalNotice = null)
+
     fun withPrivacyStatement(privacyStatement: PrivacyStatement) =
         copy(privacyStatement = privacyStatement)
 
+    fun withoutPrivacyStatement() =
+        copy(privacyStatement = null)
+
     fun withTerms(terms: Terms) =
         copy(terms = terms)
+
+    fun withoutTerms() =
+        copy(terms = null)
+
+    /**
+     * Clears only the given document. If it is already absent, the copy equals this network.
+     */
+    fun withoutLegalDocument(type: LegalDocumentType) =
+        when (type) {
+            LegalDocumentType.TERMS -> withoutTerms()
+            LegalDocumentType.PRIVACY_STATEMENT -> withoutPrivacyStatement()
+            LegalDocumentType.LEGAL_NOTICE -> withoutLegalNotice()
+        }
+
+    /**
+     * Clears all three documents at once, so hasLegalDocuments is false on the copy.
+     */
+    fun withoutLegalDocuments() =
+        copy(
+            terms = null,
+            privacyStatement = null,
+            legalNotice = null
+        )
 
     /**
      * The nested copy keeps the other counters in endUserMetaData unchanged.
@@ -102,6 +148,17 @@
             @SerializedName("enterprise") ENTERPRISE
         }
     }
+
+    /**
+     * Names the legal documents a network can have. The order here is the order of legalDocuments.
+     * Not part of the JSON.
+     */
+    enum class LegalDocumentType {
+        TERMS,
+        PRIVACY_STATEMENT,
+        LEGAL_NOTICE
+    }
+
     data class Theme(
         val headerColor: String,
         val linkColor: String,
